The vehicle list can end up wrong when two page requests overlap. If a pull-to-refresh, a "buyCar" broadcast or a default-seat change starts a reload from page 1 while a load-more is still waiting, the older reply is applied as if it were the newest. It can wipe the freshly loaded first page, show a later page alone with the cursor at 1, or end the refresh spinner early. Only the reply to the latest request should change the list, the page cursor and the loading indicators. Replies to superseded requests, whether successful or failed, should be ignored.

Today initData builds the URL from mPage, and both handlers read mPage again when the reply arrives. The success handler uses it to decide whether to clear the adapter (`mPage < 2`) and whether to step the cursor back. The error handler uses it to decide whether to decrement. The handlers therefore assume that mPage still describes the request that produced the reply. That holds only while a single request is in flight. onRefresh can be reached from several places: the pull gesture, the local "buyCar" receiver, the success path of setDefaultSeat, and the hosting activity, which calls onRefresh on the fragment directly. Any of these can reset mPage to 1 while a load-more reply is still outstanding.

Here is a concrete case. Pages 1 and 2 are shown and mPage is 2. A load-more raises it to 3 and asks for page 3. A refresh then sets mPage to 1 and asks for page 1. Suppose the page 1 reply arrives first and fills the list, and the page 3 reply comes after. The page 3 handler then sees mPage 1 and clears the adapter. If page 3 has items, the grid shows only those, while the cursor says page 1, so the next load-more asks for page 2 again and the list skips and duplicates entries. If page 3 is empty, nothing is added and the empty-garage view appears over a list that should hold page 1. Even when the order is reversed, the stale reply still calls refreshComplete and hides the footer while the real refresh is still running.

The existing `requestedPage` local does not help, because it is captured inside onResponse and so already reflects the changed cursor. I want each request to carry its own identity from the moment it is sent. Comparing pages alone is not enough: a refresh and an earlier refresh both ask for page 1, and an old load-more can ask for the same page number as a newer one after the cursor was stepped back. So I add a request counter, mRequestSeq. initData increments it and captures the value in a final local, requestSeq. It also fixes requestedPage at that moment and uses it for the URL. Both handlers return at once when requestSeq no longer equals mRequestSeq.

I considered cancelling the older request through the Volley queue instead. That needs request tags and touches the shared queue that MySingleton hands out, which other screens also use. The counter stays inside this fragment and also covers replies that Volley had already delivered before any cancel could run.

Dropping a stale reply is safe because every change of mPage outside the handlers goes through onRefresh or onLoadMore. Both of those call initData, which bumps the counter. So whenever a reply is still the newest, mPage equals requestedPage when the handler starts. The existing decrement logic keeps working unchanged, and the catch block's `mPage == requestedPage` check keeps its meaning: it skips a second step-back only if the try block already made one. I switch the clear condition to requestedPage so that it states its intent directly. I also rewrite the comment about requestedPage, because it would otherwise claim that the value is read when the response arrives, which is no longer true.

The stale path also skips hideLoadingView, refreshComplete and hiding the footer. That is intended: the newer request is still in flight and will run those calls itself, so the spinner stays up until the data it stands for is actually shown. The error listener gets the same guard. Without it, a failed page 3 after a refresh would end the refresh indicator early and show the network-error view, even though no decrement would happen because mPage is already 1.

Some behaviour stays as it is. The retry click still calls initData with whatever mPage holds, and that now starts a fresh numbered request. setDefaultSeat is unchanged apart from benefiting from the guard through onRefresh. A single request at a time behaves exactly as before.

A test should queue a load-more for page 3 and then a refresh, and deliver the page 1 reply before the page 3 reply. The adapter should end up holding only the page 1 items, with mPage at 1. A second case should deliver a failure for the superseded page 3 request and check that refreshComplete is not called until the page 1 reply arrives.

@@ -52,6 +52,9 @@
     private MyCarAdapter mMyCarAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private int mPage = 1;
+    // Counts page requests. Only the reply to the newest request may touch the list or the page
+    // cursor, so a reply overtaken by a refresh or another load cannot clear or mix pages.
+    private int mRequestSeq = 0;
     private View mFooterView;
     private LinearLayout ll_loading_view;
     private final int REQUEST_CODE_STORE = 101;
@@ -168,23 +171,31 @@
             ll_loading_view.setVisibility(View.VISIBLE);
         }
 
-        // The page number is appended to the "limo" field request.
-        String url = ApiUtils.getApiUserInfo("limo&page=" + mPage);
+        // The page number is appended to the "limo" field request. The page and a request number
+        // are fixed now, so the handlers judge each reply by the request that produced it.
+        final int requestedPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        String url = ApiUtils.getApiUserInfo("limo&page=" + requestedPage);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // requestedPage is read when the response arrives. If the try block has already
-                // stepped the page back, the catch block does not step it back again. For example,
-                // an empty page 3 lowers mPage to 2, so a later exception sees 2, not 3, and
-                // leaves it.
-                final int requestedPage = mPage;
+                // A newer request has been sent since this one, e.g. a pull-to-refresh during a
+                // load-more. Its reply owns the list, the cursor and the loading views, so this
+                // stale reply is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the newest request mPage still equals requestedPage here. If the try block
+                // has already stepped the page back, the catch block does not step it back again.
+                // For example, an empty page 3 lowers mPage to 2, so a later exception sees 2, not
+                // 3, and leaves it.
                 try {
                     hideLoadingView();
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         MyCar myCar = JSON.parseObject(response.toString(), MyCar.class);
                         // Only page 1 clears the existing items, and later pages append to them.
-                        if (mPage < 2) {
+                        if (requestedPage < 2) {
                             mMyCarAdapter.clear();
                         }
                         // An empty or missing list on a later page undoes the increment. A
@@ -228,6 +239,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored for the same reason as its
+                // response: the newer request still runs and will end the loading state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
                 // A network failure also restores the previous page. The retry click then calls
